Dates and times can only be written with a 24-hour clock. A pattern such as "hh:mm tt" comes out with the letters left as they are, for example "hh:04 tt". Formats need a 12-hour hour and an AM/PM marker so values can be shown the way many users expect. Midnight and noon should read as 12, and all existing patterns should keep their output.

`format` works by scanning the pattern with the `TOKENS` regex, which knows only `yyyy`, `yy`, `MM`, `dd`, `HH`, `mm`, `ss`, `f{1,9}` and `zzz`. Each match is replaced, and everything else passes through untouched. The only hour token is `HH`, written as `t.getHour()` with two digits, so there is no way to ask for a 12-hour clock or a meridiem marker. A pattern like "hh:mm tt" for 15:04 currently gives "hh:04 tt", because neither `hh` nor `tt` is a token. Patterns come from several places, including user-supplied formats passed through `BigQuerySqlBuilder`, so this gap is reachable from outside.

I'll add two tokens. `hh` is the hour on a 12-hour clock with two digits, and `tt` is "AM" or "PM". This follows the existing scheme of short letter runs that `format` already uses, and it fits naturally beside `HH`. I'll compute the 12-hour value in a small private helper rather than inline. That keeps the switch readable and gives one place to pin the 0 → 12 rule: `getHour() % 12` maps both 0 and 12 to 0, and that result must become 12. The marker is "AM" for hours below 12 and "PM" otherwise, so 12:00 is PM and 00:00 is AM. I'm deliberately not adding a single-letter `h`. A lone `h` would also match literal letters in text a caller might put in a pattern, and that would silently change output that works today. `tt` carries a little of that risk too, but a doubled t is far less likely to appear as a literal.

Order in the alternation matters only where tokens share a prefix. `hh` and `tt` share none with the existing ones, so I can append them without disturbing how `yyyy` beats `yy` or how `f{1,9}` is greedy. The values contain no `$` or backslash, so `appendReplacement` is safe with them. The iso8601 rewrite of "dd HH" to "ddTHH" is left as it is. A 12-hour clock with a T separator isn't an ISO form anyway. The class javadoc lists the pattern letters, so it needs the two new tokens described, including the noon and midnight behaviour.

Every fixed pattern in the code today ("file", "yyyy-MM-dd", "HH:mm:ss.ffffff") contains neither `hh` nor `tt`, so their output is unchanged. A value with no time still formats as midnight. Under the new lines "hh:mm tt" gives "12:00 AM" for it.

Examples under the new lines: 15:04 with "hh:mm tt" gives "03:04 PM". 00:30 gives "12:30 AM". 12:00 gives "12:00 PM". 11:59 gives "11:59 AM". A test should cover exactly these boundaries: 0, 11, 12 and 23 o'clock. It should also check that "HH" still gives "15" and that a value parsed without a time formats as "12:00 AM".

@@ -12,14 +12,14 @@
 /**
  * A date, a time or both, with an optional zone, read from text such as 2024-01-02,
  * 03:04:05.123, 2024-01-02 03:04:05 or 2024-01-02T03:04:05.123456Z / +02:00 / UTC. It is written
- * with patterns of yyyy, yy, MM, dd, HH, mm, ss, f to fffffffff (fraction digits) and zzz (zone offset,
- * +00:00 when none was read); "file" is yyyy-MM-dd HH:mm:ss.fffffff. A missing date is 1970-01-01
- * and a missing time is midnight.
+ * with patterns of yyyy, yy, MM, dd, HH, hh (12-hour clock, 12 at noon and midnight), tt (AM or PM),
+ * mm, ss, f to fffffffff (fraction digits) and zzz (zone offset, +00:00 when none was read); "file"
+ * is yyyy-MM-dd HH:mm:ss.fffffff. A missing date is 1970-01-01 and a missing time is midnight.
  */
 public class DateTimeValue {
 	private static final Pattern TEXT = Pattern.compile("(?:(\\d{4})-(\\d{1,2})-(\\d{1,2}))?[ T]?"
 			+ "(?:(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?\\s*(Z|UTC|[+-]\\d{2}(?::?\\d{2})?)?");
-	private static final Pattern TOKENS = Pattern.compile("yyyy|yy|MM|dd|HH|mm|ss|f{1,9}|zzz");
+	private static final Pattern TOKENS = Pattern.compile("yyyy|yy|MM|dd|HH|hh|mm|ss|f{1,9}|zzz|tt");
 
 	/** The clock now is read from (a fixed one in tests). */
 	static Clock clock = Clock.systemDefaultZone();
@@ -132,6 +132,8 @@
 			case "MM": value = String.format("%02d", d.getMonthValue()); break;
 			case "dd": value = String.format("%02d", d.getDayOfMonth()); break;
 			case "HH": value = String.format("%02d", t.getHour()); break;
+			case "hh": value = String.format("%02d", hour12(t)); break;
+			case "tt": value = t.getHour() < 12 ? "AM" : "PM"; break;
 			case "mm": value = String.format("%02d", t.getMinute()); break;
 			case "ss": value = String.format("%02d", t.getSecond()); break;
 			case "yy": value = String.format("%02d", d.getYear() % 100); break;
@@ -141,6 +143,12 @@
 			m.appendReplacement(sb, value);
 		}
 		return m.appendTail(sb).toString();
+	}
+
+	/** The hour on a 12-hour clock: 12 for midnight and noon, else 1 to 11. */
+	private static int hour12(LocalTime t) {
+		int hour = t.getHour() % 12;
+		return hour == 0 ? 12 : hour;
 	}
 
 	public DateTimeValue(int year, int month, int day, int hour, int minute, int second) {
